The camera, speaker and mute actions in MeetingManagerAction can only flip the current setting. A caller that wants one definite result, such as "make sure the microphone is muted", gets the opposite when the setting is already right. The video-join action has the reverse limit: it can turn the flag on but never off.

Let a caller optionally say which value it wants for these four actions. If the camera, speaker or mute setting already has that value, nothing should happen, and no unmute warning should appear. Calls that state no value must behave as they do today.

Cases 8, 9 and 10 each compute the new flag as the negation of the current one: `!ui.frontCamera`, `!ui.speaker` and `!ui.muted`. That suits a button, and MeetingScreen uses these three cases in that way, passing only the manager and the number. It does not suit a caller that knows the end state it wants. Such a caller has to read the state first, decide whether to invoke the action at all, and hope that nothing changes in between. Case 11 has a different gap: it always writes `joinVideo = true`, so this class offers no way to clear the flag.

The mute case shows the cost best. Suppose `ui.muted` is true and a caller wants to be sure that the microphone is off, so it runs case 10. If the user is the host, or the meeting allows self-unmute, the present lines compute `muted = false`, call `muteLocalAudio(false)` and open the microphone, which is the opposite of the request. If the user is neither the host nor allowed to unmute, the guard shows the toast about self-unmute, although nobody asked to unmute. With a requested value of true, the new lines find that `muted` equals `ui.muted` and return before the guard, so neither the audio call nor the toast happens.

I add a third constructor parameter, `target: Boolean? = null`, and compute the flag in cases 8, 9 and 10 as `target ?: !current`. Null keeps the meaning of today's calls, so every two-argument construction still compiles and still does what it does today. The alternative that the class itself suggests is new `classId` numbers, such as one for "mute" and one for "unmute". That would need two numbers for each flag and would duplicate the permission check. It would also take numbers that fall to the `else` branch today, and that branch calls `unmuteAll()`. An optional value keeps one body for each setting.

When the wanted value equals the current flag, cases 8, 9 and 10 return `Unit` early. For example, with `ui.speaker` true and a target of true, the present flip would route the audio to the earpiece and store false, whereas the new lines leave both the route and the state alone. Without a target the comparison can never be equal, because the value is the negation of the flag, so the early return is unreachable for existing callers. The comparison trusts the UI state and not the device. Because `cloud` is called with `?.`, a flag can be stored while there is no cloud to apply it to, and a later request for that same value will not reapply it. I accept that, since these cases already treat the flag as the truth.

In case 10 the order matters. The wanted value has to be known before the permission check, so `val muted` moves above it, and the check now tests `!muted` where it tested `ui.muted`. After the early return the two conditions are equivalent, because a wanted value of false that differs from the flag means the flag is true. An explicit request to unmute therefore meets the same restriction and the same toast as a flip does, and the new parameter gives no way around the host's setting.

Case 11 becomes `target ?: true`. It gets no early return, because today it writes a copy even when the flag is already true, and I prefer to leave that as it is. The parameter means nothing to the remaining cases, so the KDoc says that they ignore it. It also spells out which flag each of the four cases sets and what null does there.

A test should pin three groups of behaviour. Without a target, cases 8 to 10 still flip and case 11 still sets true. With a target equal to the flag, cases 8 to 10 make no device call and leave the state unchanged, and case 10 shows no toast even for a restricted user. With a differing target the change goes through, except that a restricted user who asks for false in case 10 gets the toast and stays muted. Case 11 with false should clear `joinVideo`.

@@ -4,6 +4,9 @@
  * other case acts on the manager and returns Unit. Each toggle case reads the current UI state,
  * applies the device change through the engine's cloud, then writes back a copy of the state with
  * the flag flipped. A null state makes a toggle do nothing.
+ *
+ * A caller that knows which value it wants can pass it as the target. The flag is then set to that
+ * value instead of being flipped, and a toggle whose flag already has the value does nothing.
  */
 package im.app.meeting
 
@@ -12,10 +15,17 @@
 
 import im.app.ui.components.Toasts
 
-/** Actions of [MeetingManager], selected by [classId]. */
+/**
+ * Actions of [MeetingManager], selected by [classId].
+ *
+ * [target] is the value wanted for the flag of cases 8 to 11: frontCamera, speaker, muted and
+ * joinVideo, in that order. When it is null, cases 8 to 10 flip their flag and case 11 sets its
+ * flag to true. All other cases ignore it.
+ */
 class MeetingManagerAction(
     private val manager: MeetingManager,
     private val classId: Int,
+    private val target: Boolean? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         // Any classId outside 0 to 11, including negatives, falls to unmuteAll; 1 and 7 both call
@@ -30,32 +40,38 @@
             6 -> manager.pin(null)
             7 -> manager.stopShare()
             8 -> manager._state.value?.let { ui ->
-                 val front = !ui.frontCamera
+                 val front = target ?: !ui.frontCamera
+                 if (front == ui.frontCamera) return Unit
                  manager.engine.cloud?.deviceManager?.switchCamera(front)
                  manager._state.value = ui.copy(frontCamera = front)
             }
             9 -> manager._state.value?.let { ui ->
-                 val speaker = !ui.speaker
+                 val speaker = target ?: !ui.speaker
+                 if (speaker == ui.speaker) return Unit
                  manager.engine.cloud?.deviceManager?.setAudioRoute(if (speaker) TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone else TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece)
                  manager._state.value = ui.copy(speaker = speaker)
             }
             10 -> manager._state.value?.let { ui ->
                  val me = manager.selfId
+                 val muted = target ?: !ui.muted
+                 // Checked before the permission below, so that asking a muted user to be muted
+                 // does not show the toast about unmuting.
+                 if (muted == ui.muted) return Unit
                  // A muted user who is not the host may unmute only when the meeting settings
                  // allow self-unmute; otherwise a toast is shown and the early return leaves audio
-                 // and state unchanged.
-                 if (ui.muted && ui.meeting.hostId != me && !ui.meeting.settings.allowUnmuteSelf) {
+                 // and state unchanged. This holds for a flip and for an explicit target alike.
+                 if (!muted && ui.meeting.hostId != me && !ui.meeting.settings.allowUnmuteSelf) {
                      Toasts.show("主持人已设置不允许自行解除静音")
                      return Unit
                  }
-                 val muted = !ui.muted
                  manager.engine.cloud?.muteLocalAudio(muted)
                  // Muting also removes the self id from the speaking collection, so the user is
                  // not still shown as speaking; unmuting leaves that collection as it is.
                  manager._state.value = ui.copy(muted = muted, speaking = if (muted) ui.speaking - me else ui.speaking)
             }
             11 -> manager._state.value?.let { ui ->
-                 manager._state.value = ui.copy(joinVideo = true)
+                 // Not a toggle: without a target the flag is always set, never flipped.
+                 manager._state.value = ui.copy(joinVideo = target ?: true)
             }
             else -> manager.unmuteAll()
         }
